The delivery address screen can only be used to pick an address for an order. Any tap on an address (message 100) forwards it to the order confirmation screen, broadcasts its id and closes the screen. There is no way to open the list just to look at and manage addresses. A caller doing that would push a stray address into the order flow and lose the screen after the first tap.

Callers need a way to open the screen in a management mode. In that mode a tap only marks the tapped address in the list and the screen stays open. Opening it the way callers do today must keep the current pick behaviour.

Today the activity has one behaviour for a tapped address. In disposeMsg, case 100 sends the object to "ConfirmOrderAct" with code 1000. It then builds an Intent with action "addressId", puts ((DeliveryAddressCard) obj).getData().id under "id", calls sendBroadcast and then finish(). Nothing in create or initView looks at how the screen was started. So every entry point gets the same "pick and leave" flow. The class comment at the top describes exactly this as the screen's only purpose.

This is a real gap because the screen is more than a picker. The head has a right-hand button that opens AddAddressAct, and message 101 reloads the list. Those are management features. Yet the moment a user taps an entry to look at it, an order screen is told about it and the list closes. The activity already has setAddressCheck, which marks every card whose id matches the given card and clears the others, then refreshes the adapter. That method is the natural in-place reaction for a screen that should stay open. Nothing in the message handling calls it today.

I want the mode to come from the starting Intent, because both entry points start the screen with a plain Intent naming DeliveryAddressAct. A boolean extra read with getIntent().getBooleanExtra and a default of true keeps every existing caller in pick mode without touching it. Callers that want management pass false under the extra name. That name is the one thing callers must know, so I expose it as a public constant EXTRA_PICK with the value "pick". I store the result in a pickMode field that create sets right after setId. It has to be set before initView runs, because initView chooses the title.

Another approach the code suggests is a second message number, say 102, for "mark only", and letting the cards decide which to send. That would push the mode decision into DeliveryAddressCard and its data format. Those live in other files, and they would need to know how the activity was opened. Keeping the decision inside disposeMsg means the cards keep sending 100 exactly as now, and only the receiver changes. A separate activity class for management would duplicate the whole list setup in create for a difference of a few lines, so I reject that too.

In management mode, case 100 calls setAddressCheck((DeliveryAddressCard) obj) and breaks before the ConfirmOrderAct message, the broadcast and finish(). Skipping the broadcast matters as much as skipping finish. The "addressId" broadcast tells listeners that an address was chosen for something. In management mode nothing was chosen, so nobody should react. In pick mode the branch is not taken and the existing lines run unchanged in the same order.

The title is the only visible sign of the mode before a tap. I keep "收货地址" for pick mode and use "地址管理" in management mode. That way a user can tell the screen will not hand the address back. The left button still calls finish() and the right button still opens AddAddressAct in both modes. Adding an address is just as useful while managing.

For an example, suppose the list holds cards with ids "7" and "9", and the user taps card "9". Under the present lines, ConfirmOrderAct receives the card with code 1000, a broadcast goes out with id "9", and the screen closes, whatever the caller intended. Under the new lines, when started without the extra, the outcome is identical. When started with EXTRA_PICK set to false, the screen stays open and card "9" gets setDefault(1). Card "7" gets setDefault(0), the adapter is notified, and no broadcast or ConfirmOrderAct message is sent. A second tap on "7" flips the marks the other way.

There are a few edge cases. setAddressCheck calls equals on the tapped card's id, so that id must be non-null, as the method's comment already says. Cards that reach message 100 carry data loaded from the address list, so this holds in practice. If message 101 reloads the list, the marks set in management mode are probably replaced by whatever the API returns. That is acceptable, since the marks are a view-side highlight and not a saved choice. A missing extra and an extra explicitly set to true behave the same.

The class comment has to change because it states that message 100 always forwards, broadcasts and closes. I rewrite that part to describe both modes and the extra that selects between them. The rest of the comment, about the id "DeliveryAddressAct", message 101 and what setAddressCheck does, stays true and stays as it is.

A test should pin down three things. Starting the activity with no extra and sending message 100 must still produce the ConfirmOrderAct message, the "addressId" broadcast with the card's id, and a finishing activity. Starting with the extra set to false and sending message 100 must leave the activity running and send no broadcast. It must also leave exactly the tapped card with setDefault(1) and every other card with setDefault(0). A check on the head title in each mode would catch a mode that is read too late, after initView has already run.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh list filled by the address-list API,
- * and lets the user pick one for an order. The activity registers under the id
- * "DeliveryAddressAct" so that framework messages reach disposeMsg. Message 100 carries the chosen
- * DeliveryAddressCard: it is forwarded to ConfirmOrderAct, broadcast by id, and then the screen
- * closes. Message 101 reloads the list. setAddressCheck marks as default every card whose id
+ * and lets the user pick one for an order or just manage them. The activity registers under the id
+ * "DeliveryAddressAct" so that framework messages reach disposeMsg. The boolean Intent extra
+ * EXTRA_PICK selects the mode and defaults to true (pick mode). In pick mode, message 100 carries the
+ * chosen DeliveryAddressCard: it is forwarded to ConfirmOrderAct, broadcast by id, and then the
+ * screen closes. In management mode (EXTRA_PICK false), message 100 only marks the tapped card in
+ * the list through setAddressCheck and the screen stays open; nothing is forwarded or broadcast.
+ * Message 101 reloads the list. setAddressCheck marks as default every card whose id
  * matches the given card and clears all the others.
  */
 package com.daltetia.shoppingcar.act;
@@ -29,9 +32,20 @@
 	private MPageListView mListv;
 	private ApiMMyAddressList apiaddresslist;
 
+	/**
+	 * Intent extra (boolean) choosing the mode. true or absent: pick an address for an order and
+	 * close. false: manage addresses; a tap only marks the address and the screen stays open.
+	 */
+	public static final String EXTRA_PICK = "pick";
+
+	// Set in create from EXTRA_PICK, before initView, which uses it for the title.
+	private boolean pickMode = true;
+
 	@Override
 	protected void create(Bundle arg0) {
 		setId("DeliveryAddressAct");
+		// Callers that pass nothing keep the original pick behaviour.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK, true);
 		setContentView(R.layout.act_deliveryaddress);
 		// initView must come first because it assigns mListv, which the following lines use.
 		initView();
@@ -47,7 +61,12 @@
 
 	public void initView() {
 		head = (ItemCartHeadLayout) findViewById(R.id.head);
-		head.setTitle("收货地址");
+		if (pickMode) {
+			head.setTitle("收货地址");
+		} else {
+			// 管理模式：点击地址不会返回订单
+			head.setTitle("地址管理");
+		}
 		head.setLeftClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,10 +116,15 @@
 	public void disposeMsg(int what, Object obj) {
 		switch (what) {
 		case 100:
+			// obj must be a DeliveryAddressCard here in both modes.
+			if (!pickMode) {
+				// 管理模式：只在列表中标记所选地址，不返回也不关闭
+				setAddressCheck((DeliveryAddressCard) obj);
+				break;
+			}
 			//返回确认收货地址
 			Frame.HANDLES.sentAll("ConfirmOrderAct", 1000, obj);
-			// obj must be a DeliveryAddressCard here; the broadcast uses action "addressId" and
-			// puts the card's id under the extra "id".
+			// The broadcast uses action "addressId" and puts the card's id under the extra "id".
 			Intent intent = new Intent();    
 	        intent.setAction("addressId");    
 	        intent.putExtra("id",((DeliveryAddressCard)obj).getData().id);
